The two progress handlers in the content observer each store the source's latest percentage in the shared progress map and then sum the whole map by hand, with two copies of the same loop. The copies could drift, for example if one starts skipping a source, and the local and remote averages would then disagree. Storing and summing should be written once and used by both paths, with no change in the values the listener receives.

Both onChangeLocal and onChangeRemote follow the same steps. Each reads this source's progress and status from mBackupModelManager. Each puts the progress into mProgress under mSourceKey. Each then takes mProgress.entrySet() and adds every value into total. The only difference between the two copies comes before the store: the remote path first forces progress to 100 when the status is COMPLETED. Everything after that runs on the raw total. That includes the divisions by mTotalRequestCount, the completion check, and the onLocalUpdated(total) and onRemoteUpdated(total) calls. So two copies of the store-and-sum code both decide what the listener sees.

I will give the observer one private method that stores a percentage for its own mSourceKey and returns the sum of everything in mProgress. Both handlers will call it where they now do the put and the loop. The store belongs inside the method too. Summing only would leave each caller to get the order right, and the order matters: the sum must include the value just stored. The remote COMPLETED override stays in onChangeRemote, before the call, because it is a remote-only rule. The local handler writes 100 only after summing, and the comment on that branch describes exactly that lag. Moving either rule into the shared method would change behaviour, and this refactor must not.

The method sits inside CloudContentObserver, next to the other small members, because it uses mSourceKey and the outer mProgress the same way the handlers already do. I place it after getRegister and before the javadoc of onChangeLocal. That way the javadoc stays attached to the method it describes. In onChangeLocal the result goes into the total the method already uses. In onChangeRemote the declaration becomes int total = storeProgress(progress). The local progressSet and remote progressSet variables disappear. Map stays imported because the new loop uses Map.Entry.

For an example, take three selected sources where two are stored at 100 and the local source now reports 40 with a status that is neither COMPLETED nor FAILED. Today the put makes the map 100, 100, 40, the loop gives 240, and 240/3 = 80, so onLocalUpdated(240) is called. With the shared method the map and the returned total are the same, so the listener still gets 240. On the remote side, suppose two sources are stored, one at 100 and this one reports 70 with status COMPLETED. The override turns 70 into 100, the method stores it, and the sum is 200. 200/2 = 100, so onRemoteCompleted fires in both versions.

A test should check that for a given stored map and a new report, the value passed to onLocalUpdated and onRemoteUpdated is the same as before. The remote-completed case above is worth covering, as is a local COMPLETED report under 100. That local report should still be summed with its reported value and recorded as 100 only afterwards. An empty map with one report should return just that report.

@@ -70,6 +70,21 @@
             return bRegistered;
         }
 
+        /**
+         * Stores this source's percentage in mProgress and returns the raw sum of every stored
+         * percentage, including the one just stored. Both handlers divide it by
+         * mTotalRequestCount.
+         */
+        private int storeProgress(int progress) {
+            mProgress.put(mSourceKey, progress);
+
+            int total = 0;
+            for (Map.Entry<String, Integer> objs: mProgress.entrySet()){
+                total += objs.getValue();
+            }
+            return total;
+        }
+
         @Override
         public boolean deliverSelfNotifications() {
             return false;
@@ -99,13 +114,7 @@
 
                 int progress = mBackupModelManager.getLocalProgress(mSourceKey);
                 int status = mBackupModelManager.getLocalStatus(mSourceKey);
-                mProgress.put(mSourceKey, progress);
-
-                Set<Map.Entry<String, Integer>> progressSet = mProgress.entrySet();
-
-                for (Map.Entry<String, Integer> objs: progressSet){
-                    total += objs.getValue();
-                }
+                total = storeProgress(progress);
 
                 LOG.i(TAG, "Progress: " + total/mTotalRequestCount);
 
@@ -171,13 +180,7 @@
                 // As on the local side, a COMPLETED source counts as 100 whatever it reported.
                 if (status == STATUS.COMPLETED)
                     progress = 100;
-                mProgress.put(mSourceKey, progress);
-                int total = 0;
-                Set<Map.Entry<String, Integer>> progressSet = mProgress.entrySet();
-
-                for (Map.Entry<String, Integer> objs: progressSet){
-                    total += objs.getValue();
-                }
+                int total = storeProgress(progress);
 
                 LOG.i(TAG, "TotalProgress: " + total + "mTotalRequestCount : " + mTotalRequestCount);
 
